The info dialog always shows the version as "v. 6.11.0", whatever build is actually installed. Someone has to remember to edit this literal on every release, and when they forget, the dialog reports the wrong version. That misleads whoever reads it while diagnosing a device or checking whether an update has been installed.

The version label should come from the installed application package, keeping the existing "v. " prefix. If no version name can be found, the field should be left empty rather than showing a made-up number.

The dialog fills four text views. Company name, device name and the host description come from the authPrefs preferences, and only when a deviceUuid is stored. The fourth, versionTV, is set to the literal "v. 6.11.0". The header comment even calls it "a fixed version label". That literal is the weakness. The version the user actually runs is defined by the build, not by this class, so the two drift apart as soon as the build version changes and nobody touches this file. The whole point of an info dialog is to report facts about the installation, and this field can silently be wrong.

The cause is plain: the class never asks the platform for its version. Android exposes it through the package manager. Calling getPackageInfo on the application's own package name returns a PackageInfo, and its versionName is the same string the build declares. Reading it at dialog creation time means the label always matches the running APK.

I put the lookup in a small private method and keep onCreateDialog a straight sequence of "get values, set text". The lookup needs a try/catch for PackageManager.NameNotFoundException, and a block like that would clutter the filling section. For the Context I use MyApplication.appContext, which the method already relies on for getSharedPreferences. Using it for getPackageManager and getPackageName keeps the dialog's data sources consistent and avoids a second dependency on getActivity() beyond inflating and building. The package name is taken from the context rather than hard-coded, so nothing here is tied to a particular application id.

I considered reading a generated build-config constant instead. I don't know the name of that class or whether it exists in this module, and the file uses nothing like it. Going through the package manager needs only platform classes. I also keep the visible format: the old text started with "v. ", so I hold the prefix in a private constant and prepend it to versionName. A build whose version name is 6.11.0 therefore still shows exactly "v. 6.11.0", as today. A build declaring 6.12.0 now shows "v. 6.12.0" where the old code would still have said "v. 6.11.0".

There are two edge cases. The first is NameNotFoundException. For the app's own package this should never happen, but the checked exception has to be handled, and the sensible outcome is an empty label rather than a crash while opening a harmless dialog. The second is a missing versionName: PackageInfo.versionName can be null when the manifest or build does not declare one. Concatenating it blindly would display "v. null", so I check it with TextUtils.isEmpty, which the file already uses for deviceUuid, and return an empty string in that case. That also matches how the other fields behave: when their data is unavailable they show empty text, not a placeholder.

The version label is independent of the deviceUuid gate. The old code set it regardless of whether credentials were stored, and that stays the same. The version describes the app, not the account, so it should appear even before login. The lookup runs once per onCreateDialog, which is cheap, and it happens on the same thread that already reads preferences synchronously.

Besides the new method and constant, the change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, and the header comment has to stop describing the version as fixed. Callers only construct the fragment with the no-argument constructor and call show with the fragment manager and the "InfoDialogFragment" tag. None of that changes: no public member is added or renamed, and the dialog's layout, buttons and the other three fields behave exactly as before.

A test should pin down the mapping from package info to label. With versionName "6.12.0" the versionTV text is "v. 6.12.0". With a null or empty versionName it is the empty string. The three preference-based fields should still be empty when deviceUuid is absent and filled when it is present. An instrumented check could also compare versionTV with the installed package's versionName, so the dialog can never again fall out of step with the build.

Someone who had a suffixed version such as "6.12.0-beta" in the build would now see that suffix verbatim in the dialog. I consider that correct: it is exactly what is installed, and it is more useful for support than a cleaned-up number.

@@ -1,8 +1,9 @@
 /*
  * Builds the info dialog: it inflates the layout, adds an OK button, and fills company name,
- * device name, a fixed version label and a server description from the authPrefs shared
- * preferences. Stored values are used only when a non-empty deviceUuid is present; otherwise the
- * three preference-based fields show empty strings.
+ * device name, a version label read from the installed package and a server description from the
+ * authPrefs shared preferences. Stored values are used only when a non-empty deviceUuid is
+ * present; otherwise the three preference-based fields show empty strings. The version label is
+ * always filled from the package version name, or left empty if no version name is available.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import it.mimedex.iriday.mes.R;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    // prefisso mostrato davanti al nome versione
+    private static final String VERSION_PREFIX = "v. ";
 
     static {
         DebugLog.makeLogTag("Info");
@@ -67,10 +73,27 @@
         // compilo
         ((TextView) viewAlertDialog.findViewById(R.id.companyNameTV)).setText(companyName);
         ((TextView) viewAlertDialog.findViewById(R.id.deviceNameTV)).setText(deviceName);
-        ((TextView) viewAlertDialog.findViewById(R.id.versionTV)).setText("v. 6.11.0");
+        ((TextView) viewAlertDialog.findViewById(R.id.versionTV)).setText(getVersionLabel());
         ((TextView) viewAlertDialog.findViewById(R.id.hostTV)).setText(hostString);
 
         // costruisco e restituisco l'oggetto AlertDialog completo.
         return builder.create();
     }
+
+    /**
+     * Restituisce l'etichetta di versione letta dal pacchetto installato, nel formato "v. x.y.z".
+     * Se il nome versione non e' disponibile restituisce una stringa vuota.
+     */
+    private String getVersionLabel() {
+        final Context context = MyApplication.appContext;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return VERSION_PREFIX + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // il pacchetto dell'applicazione stessa dovrebbe essere sempre presente
+        }
+        return "";
+    }
 }
